The visor draws 8000 coloured dots, two pages of 4000, but nothing on screen says which 3-gram a dot stands for, how often it occurs, or what a colour means. To read a dot you have to work out its base-20 position by hand and redo the seventh-of-max arithmetic yourself. Resting the mouse on a dot should show its three letters, its exact count, the name of its colour and the range of counts that colour covers. This must work on both pages and show nothing when the pointer is outside the grid.

Today the constructor counts every overlapping 3-gram into freq, which is indexed by the 3-gram read as a base-20 number over Alphabet. paintComponent then lays the counts out as 80 rows of 50 dots. The dot in column i and row j of page p shows freq[(p * rowsPerPage + j) * pixelsPerRow + i], coloured OurColors[classification(count)]. The only things a viewer can see are colours and positions. The letters behind a dot exist only implicitly, through index(), and that mapping runs from letters to number and never back. The colour bands exist only inside classification's comparisons against max / 7 and its multiples. So the picture can be looked at but not read.

The natural way to read one dot in a Swing panel is a tooltip. JComponent already supports one through getToolTipText(MouseEvent), once the component is registered with the tooltip manager. Calling setToolTipText("") in the constructor does that registration. My override then supplies the real text for each position and returns null to show nothing. I prefer this to drawing a legend or labels into paintComponent. A legend takes space from the 50 by 80 grid, whose preferred size is set exactly to the dots. Labels on 4000 dots of 10 pixels each cannot be legible. A tooltip also asks nothing of buttonPanel or of main.

The mouse position has to be turned into a freq index in exactly the way paintComponent turns a cell into one, or the tooltip would describe a different dot from the one drawn. So I move the expression (page * rowsPerPage + j) * pixelsPerRow + i into a small dotIndex(i, j) helper and have both paintComponent and the tooltip call it. paintComponent then draws exactly what it draws now, just through the helper. Because the helper reads page when it is called, a hover after toggle() describes page 1 with no extra bookkeeping. toggle itself stays as it is.

Mapping a pixel to a cell is integer division by widthOfPixel. There is one trap. Java division truncates toward zero, so an x of -5 would give column 0. I therefore reject negative raw coordinates before I trust the quotient. The panel can also be stretched beyond its preferred size if the window is resized, so a column at or beyond pixelsPerRow, or a row at or beyond rowsPerPage, gives no tooltip either. With the current constants the largest index reachable is (80 + 79) * 50 + 49 = 7999, which is inside freq's 8000 entries. I still guard index >= freq.length. That way a later change to rowsPerPage or pixelsPerRow cannot turn a hover into an ArrayIndexOutOfBoundsException.

For the letters I need the inverse of index(). I take the number apart by repeated remainder and division by Alphabet.length(), filling the character array from the last position backwards. That keeps index()'s convention that the first letter is the most significant. Index 0 gives "AAA". Index 421 = 1 * 400 + 1 * 20 + 1 gives "CCC". Index 7999 gives "YYY". Since freq only ever holds indices that index() produced, every dot has a valid three-letter name, including dots whose count is 0.

The colour needs a name a person can read. I add a string table parallel to OurColors, in the same order: black, white, gray, blue, cyan, yellow, orange, pink, red. The band number that classification returns picks the entry in both arrays, so the name and the drawn colour cannot disagree. This only holds while the two arrays have the same length and order. I put the names right beside OurColors so that anyone who edits one sees the other.

The harder part is stating the count range of a band without changing classification. Its conditions use integer division and half-open intervals. Band 0 is count 0 and band 1 is count 1, and classification returns early for those. Band 2 is 2 up to max / 7 - 1. Band k + 2 for k from 1 to 5 is k * max / 7 up to (k + 1) * max / 7 - 1. Band 8 is 6 * max / 7 up to max inclusive. These intervals are disjoint and together cover every count from 2 to max, so each count lands in exactly one band and classification never returns -1 for a count that can occur. One correction is needed. Counts of 0 and 1 never reach bands 2 to 8, so the lower bound of those bands has to be raised to at least 2, or a band with a small max would claim counts it can never receive. I compute the bounds with the same integer expressions classification uses. That keeps the displayed range faithful even where the rounding is lopsided. When low equals high the text is a single number rather than "5 to 5".

Take a worked example with max = 700, so max / 7 = 100. A dot whose 3-gram occurs 350 times falls in the loop's k = 3 interval, 300 ≤ 350 < 400, so band 5 and OurColors[5], yellow. Today the viewer sees only a yellow dot. With the tooltip, resting on it shows the 3-gram, then ": 350 (yellow, counts 300 to 399)". Now take a proteome whose max is 6. max / 7 is 0, and 2 * 6 / 7 = 1 while 3 * 6 / 7 = 2, so a count of 2 lands in band 5 through the k = 3 interval [2, 3). The tooltip reads "(yellow, counts 2)". The pale-looking band ladder is thus explained instead of being a surprise.

As for placement, the pointer at (215, 85) on page 0 lands in column 21, row 8, which is index 8 * 50 + 21 = 421 and so "CCC". After toggle(), the same spot is (80 + 8) * 50 + 21 = 4421. The panel currently draws round dots with fillOval in square cells. I treat the whole cell as the dot, so the corners outside the oval still describe that cell. That is what a viewer aiming at a 10-pixel dot expects.

Outside the code itself, only two small things change. The class comment gains a sentence about the hover text. java.awt.event.MouseEvent is imported for the override's parameter. The public surface that other code uses stays untouched: the constructor, toggle() and main keep their signatures. buttonPanel keeps calling toggle(), and the tests that construct or show the visor get the same panel at the same preferred size. The one visible addition is that the panel now answers tooltip requests.

A test should pin down the inverse mapping at the corners (0 to "AAA", 7999 to "YYY") and that index(ngram(k)) == k over the whole range. It should check that getToolTipText returns null for negative coordinates and for points past column 49 or row 79. It should also check that the same point yields different 3-grams before and after toggle(). Finally, for every count from 0 to max, the range text for classification(count) should contain that count. That last check guards the band bounds against drifting away from classification's comparisons.

@@ -3,11 +3,13 @@
  * overlapping 3-gram over the 20 amino acids into a vector indexed in base 20, and draws one dot
  * per 3-gram, coloured by the count bands and colours of nGramVisor8, one page of 4000 dots (80
  * rows of 50) at a time. toggle() switches between page 0 and page 1; buttonPanel's two buttons
- * call it, and main shows the visor with those buttons below.
+ * call it, and main shows the visor with those buttons below. Resting the mouse on a dot shows its
+ * 3-gram, its count, the name of its colour and the range of counts that colour stands for.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -26,6 +28,9 @@
 	private static String Alphabet = "ACDEFGHIKLMNPQRSTVWY";
 	private static Color[] OurColors = { Color.BLACK, Color.WHITE, Color.GRAY, Color.BLUE, Color.CYAN,
 			Color.YELLOW, Color.ORANGE, Color.PINK, Color.RED };
+	// Names of OurColors, in the same order, for the tooltip.
+	private static String[] NamesOfColors = { "black", "white", "gray", "blue", "cyan", "yellow",
+			"orange", "pink", "red" };
 
 	/**
 	 * freq[index] counts the 3-gram whose base-20 value is index; max is its largest count.
@@ -37,6 +42,7 @@
 	public nGramVisor7() throws IOException {
 		setPreferredSize(new Dimension(pixelsPerRow * widthOfPixel, rowsPerPage * widthOfPixel));
 		setBackground(Color.white);
+		setToolTipText("");
 		StringBuffer proteome = readData(nameOfFolder + nameOfFile);
 		for (int c = 0; c < proteome.length() - n + 1; c++) {
 			int ind = index(proteome.substring(c, c + n));
@@ -77,6 +83,16 @@
 		return ind;
 	}
 
+	// The inverse of index: the n letters of the base-20 number ind, first letter most significant.
+	private static String ngram(int ind) {
+		char[] letters = new char[n];
+		for (int i = n - 1; i >= 0; i--) {
+			letters[i] = Alphabet.charAt(ind % Alphabet.length());
+			ind /= Alphabet.length();
+		}
+		return new String(letters);
+	}
+
 	/**
 	 * The band of a count, tested as nGramVisor8's classification does: 0 and 1 alone and at
 	 * once, then sevenths of max.
@@ -99,15 +115,61 @@
 		return rangeNumber;
 	}
 
+	/**
+	 * The counts that classification puts in a band, as text, using the same bounds; counts of 0
+	 * and 1 never reach bands 2 to 8, so those bands start at 2 at the lowest.
+	 */
+	private String bandRange(int band) {
+		if (band <= 1)
+			return String.valueOf(band);
+		int low, high;
+		if (band == 2) {
+			low = 2;
+			high = max / 7 - 1;
+		} else if (band == 8) {
+			low = 6 * max / 7;
+			high = max;
+		} else {
+			low = (band - 2) * max / 7;
+			high = (band - 1) * max / 7 - 1;
+		}
+		low = Math.max(low, 2);
+		if (low == high)
+			return String.valueOf(low);
+		return low + " to " + high;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		for (int j = 0; j < rowsPerPage; j++)
 			for (int i = 0; i < pixelsPerRow; i++) {
-				int index = (page * rowsPerPage + j) * pixelsPerRow + i;
+				int index = dotIndex(i, j);
 				g.setColor(OurColors[classification(freq[index])]);
 				g.fillOval(i * widthOfPixel, j * widthOfPixel, widthOfPixel, widthOfPixel);
 			}
+	}
+
+	// The index in freq of the dot in column i and row j of the current page.
+	private int dotIndex(int i, int j) {
+		return (page * rowsPerPage + j) * pixelsPerRow + i;
+	}
+
+	// The 3-gram, count and colour band of the dot under the mouse; null outside the grid.
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (e.getX() < 0 || e.getY() < 0)
+			return null;
+		int i = e.getX() / widthOfPixel;
+		int j = e.getY() / widthOfPixel;
+		if (i >= pixelsPerRow || j >= rowsPerPage)
+			return null;
+		int index = dotIndex(i, j);
+		if (index >= freq.length)
+			return null;
+		int band = classification(freq[index]);
+		return ngram(index) + ": " + freq[index] + " (" + NamesOfColors[band] + ", counts "
+				+ bandRange(band) + ")";
 	}
 
 	public static void main(String[] args) throws IOException {
